Hiding the progress dialog can close the wrong dialog. If a page warning appears while loading, the warning vanishes and the spinner stays on screen. Two show requests in a row also leave a spinner that never closes. The progress dialog and page warnings should not interfere with each other.

Today `showProgressDialog` and `showAlertMessage` share the `alertDialog` field. A show request builds a new progress dialog and stores it there. A hide request dismisses whatever the field holds at that moment. `showAlertMessage` writes its non-cancellable alert into the same field. So a row tap that fails `isPageStateOk` while a load is running replaces the progress reference with the alert. For example, progress P is shown, then the user taps a page with status 3, so alert A is stored. When the presenter later calls `showProgressDialog(false)`, A is dismissed before the user has read it, and P is never dismissed. A second problem: `showProgressDialog(true)` twice in a row gives P1 and then P2. The hide then closes only P2, and P1 stays up with nothing left pointing at it.

One option is a second field for the progress dialog. But `alertDialog` is declared outside these lines, and its exact type is probably either the framework `AlertDialog` or `Dialog`. Adding a field means guessing a type and an import. A simpler fix is to give the field a single meaning: it holds the progress dialog only. Then `showAlertMessage` keeps its alert in a local variable. The alert needs no later reference, because its OK button closes it and nothing else in this class dismisses it.

For the repeated show, I will return early when the stored dialog is still showing, so one spinner covers overlapping loads. `isShowing` is a plain `Dialog` method, so it works whichever of those types the field has. A hide now also sets the field to null, so a later hide does nothing and a later show builds a fresh dialog. If the user somehow closed the spinner, `isShowing` is false and a new one is created. The comment in `showProgressDialog` and the doc comment on `showAlertMessage` both describe the shared-field behaviour and must be rewritten.

With the new lines, the first example dismisses P on hide, and A stays until OK is tapped. The second example keeps P1 only, and the hide closes it. A test should pin both orders: show, then alert, then hide leaves the alert open. Show, show, then hide leaves no dialog showing.

@@ -283,12 +283,16 @@
     @Override
     public void showProgressDialog(boolean show) {
         if (show) {
-            // Each show builds a new dialog and stores it in alertDialog, which showAlertMessage
-            // also writes, so hiding dismisses only the dialog stored there last.
+            // alertDialog holds only the progress dialog. A show while one is still open keeps
+            // that one instead of stacking another that no later hide would dismiss.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
             alertDialog = DialogHelper.getProgressDialog(getContext(), getString(R.string.wait));
             alertDialog.show();
         } else if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -411,8 +415,9 @@
     }
 
     /**
-     * Builds an alert that can't be cancelled, with an OK button that only closes it, and stores
-     * it in alertDialog in place of any progress dialog held there.
+     * Builds an alert that can't be cancelled, with an OK button that only closes it. It is kept
+     * out of alertDialog, so hiding the progress dialog never closes it and a running progress
+     * dialog can still be dismissed while it is open.
      */
     private void showAlertMessage(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -420,8 +425,8 @@
                 .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null);
-        alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog messageDialog = builder.create();
+        messageDialog.show();
     }
 
     private void setupBanner() {
